Scrolling further through the assigned contracts depends on whoever drives the list moving the page number before each load. If that load fails, the number stays on a page that never arrived, so moving on again skips those contracts. Nothing says when the end has been reached either.

The list should be able to fetch the page after the last one it received, stay where it was when the fetch fails, and tell the view whether more may follow. A fresh load should win over a further page still on its way. Existing page-number-driven loading must keep working.

The present list load is driven entirely by a public counter. getAssignedContractList copies pageNo into the shared request and sends it, so to get another page the caller has to raise pageNo first and then ask. The counter therefore means "the page I am about to want", not "the last page I have", and that difference only matters when something goes wrong.

It goes wrong on failure. The error consumer hides the loader and shows the message, and it leaves pageNo alone. Say pages 1 and 2 are on screen and the caller sets pageNo to 3 and loads. If the call fails, pageNo is still 3. The next step of the same kind sets it to 4, the request goes out for page 4, and the contracts of page 3 are never shown. A caller could undo its own increment, but it gets no event on failure to tell it to do so.

The second gap is the end of the list. The success consumer emits the entities and nothing else. With pageSize at 6, a page of 4 contracts is plainly the last one, yet each observer has to work that out for itself or keep asking for empty pages. The view model already holds both numbers needed for the comparison, so the answer belongs here.

I want a loadNextPage method that asks for pageNo + 1 without touching pageNo, and writes the new number only when the page has arrived. In the example above, the failed request for page 3 leaves pageNo at 2, and the next call asks for 3 again. The alternative is to increment first and decrement in the error consumer, but then every observer sees a wrong number while the call is running, and a reload to page 1 in between would be decremented to 0. Moving on success avoids both.

getAssignedContractList keeps its signature and its meaning: it loads whatever pageNo holds. ContractAssignedListFragment is built on this view model and probably still raises pageNo by hand, so that route has to work as it does today. For the same reason a plain load must not write pageNo back when it finishes: two quick hand-driven loads could otherwise pull the counter backwards when the first one answers. Only a next-page load assigns it, which is why the shared loadPage takes an isNext argument. The assignment comes before the list is emitted, because an observer probably looks at pageNo to decide between replacing and appending.

Overlap needs care. The reload message sets pageNo to 1 and loads; if page 3 were still travelling, its answer could land after the fresh page 1 and push pageNo to 3 over a list that holds only one page. So a plain load disposes a pending next-page load first. Disposing means neither of its consumers runs, so its loader would never be hidden by them; I call hideLoading at that point, and the new load shows its own straight away. Keeping the Disposable that subscribe returns is enough for this, and it still goes through addSubscribe like every other call.

The opposite order matters too: asking for the next page while a plain load is running. I set hasMore to false when a plain load starts and let its success set it again, so loadNextPage declines in the meantime. The field also starts as false, which means nothing can be fetched as a "next" page before a first one exists. One consequence is deliberate: if a reload fails, paging stays off until a plain load succeeds, because pageNo and the contracts on screen may no longer agree. Two plain loads running at once are not serialised, and both still emit as they do now.

hasMore is true when the page holds at least pageSize entries. With 12 contracts, page 2 is full, so page 3 is requested, comes back empty and ends the list; that costs one extra call but never hides a contract. Checking a total from the server would avoid it, but I would have to confirm that PageListRes carries one. A null list counts as the end and is otherwise passed on as before. The value goes out on hasMoreEvent just ahead of the list.

loadNextPage returns whether it started a load. A view with a footer spinner needs to know when the call was declined, since no event follows in that case. The screen still has to be switched over to this method to benefit, and that is a separate step; until then the new event simply has no observer.

Tests should pin down four things with a stubbed repository: a failed next page leaves pageNo at 2 and the retry asks for 3; a page of 4 yields false on hasMoreEvent while a page of 6 yields true; a plain load during a pending next page lets only the plain result through; and a plain load with pageNo set by hand still requests exactly that page.

@@ -29,6 +29,7 @@
 import com.torvetec.inside.utils.DictUtils;
 import com.torvetec.inside.utils.provalue.ProValueUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -71,11 +72,23 @@
     public ObservableField<String> searchName = new ObservableField<>();
 
     /**
-     * pageSize is copied into the request once, in the constructor. pageNo is copied before each
-     * list load, so setting pageNo alone fetches nothing.
+     * pageSize is copied into the request once, in the constructor. pageNo is the page that
+     * getAssignedContractList asks for, and setting it alone fetches nothing. loadNextPage moves
+     * it on only after the next page has arrived.
      */
     public int pageSize = 6;
     public int pageNo = 1;
+
+    /**
+     * True once a full page has arrived, so another one may follow. False while
+     * getAssignedContractList is loading and until it succeeds.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * The latest load started by loadNextPage, kept so that a fresh load can cancel it.
+     */
+    private Disposable nextPageLoad;
 
     /**
      * Titles of the two tabs, in display order.
@@ -163,12 +176,36 @@
 
 
     public void getAssignedContractList() {
+        // A next page still on its way belongs to the old list. Its consumers no longer run after
+        // dispose, so its loading indicator is hidden here.
+        if (nextPageLoad != null && !nextPageLoad.isDisposed()) {
+            nextPageLoad.dispose();
+            hideLoading();
+        }
+        hasMore = false;
+        // The page loaded is whatever pageNo holds at this moment, for example 1 after the reload
+        // message.
+        loadPage(pageNo, false);
+    }
+
+    /**
+     * Loads the page after pageNo. A failure leaves pageNo as it was, so the next call asks for
+     * the same page again. Returns false, and loads nothing, when no further page is expected or
+     * a list load is still running.
+     */
+    public boolean loadNextPage() {
+        if (!hasMore || (nextPageLoad != null && !nextPageLoad.isDisposed())) {
+            return false;
+        }
+        nextPageLoad = loadPage(pageNo + 1, true);
+        return true;
+    }
+
+    private Disposable loadPage(int page, boolean isNext) {
         // The loading indicator is hidden in both the success and the error consumer.
         showLoading();
-        // The current pageNo is written into the shared request just before the call. The page
-        // loaded is whatever pageNo holds at that moment, for example 1 after the reload message.
-        request.setPageNo(pageNo);
-        addSubscribe(model.getContractRepository().getAssignedContractList(request)
+        request.setPageNo(page);
+        Disposable load = model.getContractRepository().getAssignedContractList(request)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new Consumer<PageListRes<ContractListEntity>>() {
@@ -176,6 +213,13 @@
                     public void accept(PageListRes<ContractListEntity> entityPageListRes) throws Exception {
                         hideLoading();
                         List<ContractListEntity> list = entityPageListRes.getList();
+                        // pageNo is moved before the list is emitted, so observers read the page
+                        // they are given.
+                        if (isNext) {
+                            pageNo = page;
+                        }
+                        hasMore = list != null && list.size() >= pageSize;
+                        uc.hasMoreEvent.setValue(hasMore);
                         // In edit mode the entities are flagged through updateList; otherwise the
                         // server list is emitted as it came.
                         if (isEdit) {
@@ -190,7 +234,9 @@
                         hideLoading();
                         ToastUtils.showShort(throwable.getMessage());
                     }
-                }));
+                });
+        addSubscribe(load);
+        return load;
     }
 
     /**
@@ -330,6 +376,10 @@
 
     public class UIChangeObservable {
         public SingleLiveEvent<List<ContractListEntity>> assignedListEvent = new SingleLiveEvent<>();
+        /**
+         * Tells whether another page may follow; emitted just before each assignedListEvent.
+         */
+        public SingleLiveEvent<Boolean> hasMoreEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<List<ContractEvaluateEntity>> contractEvaluateEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<List<DictEntity>> payMethodEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<List<DictEntity>> contractProgressEvent = new SingleLiveEvent<>();
